The price column header in the ranking list shows the currency symbol that was current when the page was first built. If the user switches the display currency elsewhere and comes back, the header still shows the old unit while the prices may already use the new one. The header should follow the current currency whenever the page is shown again.

Right now initViews reads RateAndLocalManager's current rate kind once, appends its symbol to the latest-price label and sets the result on the sort_price TextView. Nothing ever touches that header again. The onVisibleChanged override exists, but it only calls super. So the label stays fixed for the life of the view. Suppose the rate kind was "$" when the page was built and the user then picks another currency, with symbol "€", in settings. The header keeps showing the label followed by "($)". With the change it shows the label followed by "(€)" the next time the page becomes visible.

onVisibleChanged is the natural hook. The base fragment probably calls it when the page is shown or hidden, and the override is already there doing nothing. I pull the header text into one private helper and call it from both initViews and onVisibleChanged(true), so the text is built in exactly one place. I considered listening for a rate-change event instead, but nothing in this class subscribes to one. Refreshing on visibility is enough to keep what the user sees correct, and the cost is one setText.

The TextView has to become a field so the helper can reach it outside initViews. onVisibleChanged may fire before initViews has run, or after the fragment has been detached, so the helper returns early when sortPriceTV is null or getActivity() is null. Otherwise RateAndLocalManager.GetInstance would get a null context. On the first build, initViews finds the view and calls the helper, so the initial text is exactly what it is today. Hiding the page (isVisible false) does nothing.

A test should check that the header shows the current symbol after initViews. It should then change the rate kind, fire onVisibleChanged(true), and check that the header shows the new symbol. Calling onVisibleChanged(true) before the views exist should not throw.

@@ -115,11 +115,8 @@
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(emptyView);
 
-        String unit = RateAndLocalManager.GetInstance(getActivity()).getCurRateKind().symbol;
-        TextView sortPriceTV = viewFinder.find(R.id.sort_price);
-        // The price column header gets the current rate kind's symbol appended; a symbol "$" gives
-        // the latest-price label followed by "($)".
-        sortPriceTV.setText(getString(R.string.string_latest_price)+"("+unit+")");
+        sortPriceTV = viewFinder.find(R.id.sort_price);
+        updatePriceUnit();
     }
 
     @Override
@@ -145,6 +142,26 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        // The rate kind can change elsewhere while this page is hidden, so the price header is
+        // refreshed each time the page is shown again.
+        if(isVisible){
+            updatePriceUnit();
+        }
+    }
+
+    /**
+     * Price column header; null until initViews has found it.
+     */
+    private TextView sortPriceTV;
+
+    /**
+     * Appends the current rate kind's symbol to the price column header; a symbol "$" gives the
+     * latest-price label followed by "($)". Does nothing before the views exist or once detached.
+     */
+    private void updatePriceUnit(){
+        if(sortPriceTV==null||getActivity()==null)return;
+        String unit = RateAndLocalManager.GetInstance(getActivity()).getCurRateKind().symbol;
+        sortPriceTV.setText(getString(R.string.string_latest_price)+"("+unit+")");
     }
 
     @Override
